When the appeal reasons fail to load, the form is stuck. A server rejection shows an alert that can only be closed, and a network failure goes to the general error handling. Nothing offers to try again. Afterwards the submit button does nothing, because no reason can be picked, and the user gets no hint why. Since an appeal cannot be sent without a reason, the user has to leave the screen and come back.

Each failed load should offer to load the reasons again. Tapping submit while no list has arrived should offer the same, unless a load is still running.

The presenter's first job is to fetch the appeal reasons and hand them to the view, ordered so that the one whose dataValue is "0" comes last. Everything else depends on that list. submitAppeal reads getReasonTypeId from the view and returns at once when it is empty, so without a list there is nothing to submit. At present loadReasons ends in one of two dead ends. When the server answers with a code other than "000000", the else branch shows the description through showAlert with the i_know label and a close action that does nothing. When the request itself fails, onError only calls super.onError(t). That probably reports the error through the error handler, but it does nothing further. In both cases the form stays open with no reasons in it.

The second half of the problem is in submitAppeal. The comment there says submitting does nothing when the type id is empty, and that is what happens: a bare return. Once a load has failed, every tap on submit is silently ignored. The user cannot tell a form that is waiting for input apart from a form that can never be completed.

I want every failed load to end in a prompt that offers to run the load again. The prompt should show the server's description when there is one and a fixed message otherwise. I also want an empty type id on submit to offer the same reload, but only when no list has ever reached the view and no load is running right now. When a list is already shown, an empty type id simply means the user has not picked a reason yet. I keep the existing silent return for that case, so the behaviour callers rely on today does not change.

The file already has the dialog I need. showDialPrompt uses DialogLauncher.showConfirm with an empty title, a content string, cancel and confirm labels, false, and a TwoButtonDialog.Listener. I write a small private helper in the same shape that takes a message and a Runnable to run on confirm. Cancel does nothing, just like the existing alerts. The confirm label is a literal "重试", in line with how the file already uses a literal for the emoji alert. The cancel label stays application.getString(R.string.cancel). The texts for a failed load and a missing list become private constants next to the fields, so both prompts and the fallback use the same wording.

The presenter also needs two pieces of state. One records whether a list has reached the view; it is set right after showAppealReasons(list) in the success branch. The other records whether a load is running. It is set in doOnSubscribe and cleared in doFinally. Those two lambdas become block lambdas that keep calling showLoading and hideLoading exactly as before. doOnSubscribe sits after subscribeOn, so it runs on the subscribing thread, and doFinally sits after observeOn. Both flags are therefore touched on the main thread, which is also where the dialogs' listeners run, so plain booleans are enough. This contradicts the file header, which says the presenter keeps no state beyond its helper fields. I rewrite that sentence to say the presenter keeps no form state, and that besides its helper fields it only tracks whether the list has been shown and whether a load is running. I also mention the reload offer there and in the loadReasons javadoc.

I considered re-running the load automatically a fixed number of times before giving up. The form is already behind a loading indicator while the request runs, though. Silent repeats would stretch that wait on a flaky connection and still end in the same dead end. A prompt leaves the choice to the user and adds no timing rules to test. I also considered letting cancel close the form through killMyself. That would be surprising: the user may want to read the order number or call the service number instead. So cancel leaves the screen as it is, and the submit button remains a way back to the prompt.

I leave submit failures out deliberately. A rejected submission already keeps the form open, so the user can send it again. A network failure during submit may have reached the server, and a one-tap resend could file the same appeal twice. Reloading reasons is read-only and safe to repeat, so that is the only request that gets the retry offer.

In onError I keep super.onError(t) as the first statement, so whatever the error handler reports today is still reported. The retry prompt comes after it. ResponseCodeChecker probably turns some response codes into errors, session expiry perhaps, and those also land in onError. In that case the user sees both the handler's reaction and the prompt. Retrying a read in that situation is harmless, and it is better than leaving the form unusable.

Example one: the server answers the reason request with a code other than "000000" and the description "系统繁忙". Today an alert with "系统繁忙" and the i_know button appears, and closing it leaves an empty form. Afterwards the same text appears in a confirm dialog with cancel and "重试". Confirming calls loadReasons again, which shows the loading indicator and, on success, the list. If the description is empty or null, the text "申诉原因加载失败，是否重试？" is shown instead of a blank dialog.

Example two: the first load fails with a network error, the user dismisses the prompt and taps submit. getReasonTypeId returns an empty string. Today submitAppeal returns and nothing happens. Afterwards reasonsLoaded is still false and loadingReasons is false, because doFinally has already run, so the prompt "申诉原因尚未加载，是否重新加载？" appears. If the user taps submit while the first load is still in flight, loadingReasons is true and the tap is ignored as before. That avoids a second, overlapping request.

There are a few edge cases. A server list that is empty still counts as loaded: showAppealReasons receives the empty list and the flag is set, so later submit taps return silently rather than nagging. A later failed reload leaves the flag set, because the earlier list is probably still on screen and usable. doFinally also runs when the lifecycle binding disposes the request, which only clears the running flag and hides the loading indicator. Confirming the retry calls loadReasons on the outer presenter from inside the anonymous subscriber, which resolves to the presenter's own method.

Nothing outside this class needs to change. The constructor, the injected fields and every public method keep their signatures. The view methods called are the same ones as before. StringUtils.isEmpty is already used here for strings, and showConfirm is called with the same argument shape as in showDialPrompt.

A test should pin down the following. A non-"000000" response shows a confirm whose confirm action triggers another getAppealReasons call, and it falls back to the fixed text when the description is empty. An error in the reasons request leads to the same prompt after the handler runs. An empty type id before any successful load prompts once no load is running. An empty type id after a successful load, including an empty list, still does nothing. A non-empty type id submits exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Backs the appeal form: it loads the appeal reasons, submits the chosen reason with the order
- * number and free text, and lets the user dial the service number. All input is read from the view
- * at the moment of each call, so the presenter keeps no state of its own beyond its helper fields.
+ * Backs the appeal form: it loads the appeal reasons, offers to load them again when that fails,
+ * submits the chosen reason with the order number and free text, and lets the user dial the service
+ * number. All input is read from the view at the moment of each call, so the presenter keeps no
+ * form state of its own; beyond its helper fields it only tracks whether the reason list has been
+ * shown and whether a load is running.
  * Each request subscribes on the io scheduler, delivers on the main thread, shows loading on
  * subscribe, hides it in doFinally and is bound to the view's lifecycle.
  */
@@ -50,21 +52,46 @@
     AppManager appManager;
     ImageLoader imageLoader;
 
+    /**
+     * Prompt texts for a reason list that failed to load or was never loaded.
+     */
+    private static final String REASONS_FAILED = "申诉原因加载失败，是否重试？";
+    private static final String REASONS_MISSING = "申诉原因尚未加载，是否重新加载？";
+    private static final String RETRY = "重试";
+
+    /**
+     * True once a reason list has reached the view. A later failed load leaves it set, because the
+     * earlier list is still shown.
+     */
+    private boolean reasonsLoaded;
+
+    /**
+     * True between subscribing to a reason load and its end, so a submit tap does not start a
+     * second load.
+     */
+    private boolean loadingReasons;
+
     public AppealPresenter(AppealModel2 model, AppealView rootView) {
         super(model, rootView);
     }
 
     /**
      * Shows the reasons with the one whose dataValue is "0" moved to the end. Example: values 0,
-     * 1, 2 reach the view as 1, 2, 0.
+     * 1, 2 reach the view as 1, 2, 0. When the load fails, a prompt offers to run it again.
      */
     public void loadReasons() {
         mModel.getAppealReasons()
                 .map(new ResponseCodeChecker<>())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    loadingReasons = true;
+                    mRootView.showLoading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    loadingReasons = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Response<DataBean<AppealReason>>>(errorHandler) {
                     @Override
@@ -87,30 +114,38 @@
                             }
                             // An empty server list still reaches the view as an empty list.
                             mRootView.showAppealReasons(list);
+                            reasonsLoaded = true;
                         } else {
-                            // Other codes show the server description in an alert whose close does
-                            // nothing.
-                            new DialogLauncher((BaseActivity2) mRootView).showAlert(response.getDescription(),
-                                    application.getString(R.string.i_know),
-                                    () -> {
-
-                                    });
+                            // Other codes show the server description and offer to load the
+                            // reasons again, since the form cannot be submitted without them.
+                            String description = response.getDescription();
+                            showRetryPrompt(StringUtils.isEmpty(description) ? REASONS_FAILED : description,
+                                    () -> loadReasons());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The error handler reports the failure first; the prompt then offers to
+                        // load the reasons again.
                         super.onError(t);
+                        showRetryPrompt(REASONS_FAILED, () -> loadReasons());
                     }
                 });
     }
 
     public void submitAppeal() {
-        // The reason type is read from getReasonTypeId. Submitting does nothing when that value is
-        // empty.
+        // The reason type is read from getReasonTypeId. When that value is empty nothing is sent.
         String typeId = mRootView.getReasonTypeId();
-        if (StringUtils.isEmpty(typeId))
+        if (StringUtils.isEmpty(typeId)) {
+            // Without a loaded list there is nothing to choose from, so instead of ignoring the
+            // tap the user is offered to load the reasons again. A load still in flight is left
+            // to finish, and with a list on screen the tap is ignored as before.
+            if (!reasonsLoaded && !loadingReasons) {
+                showRetryPrompt(REASONS_MISSING, () -> loadReasons());
+            }
             return;
+        }
 
         // When otherReasonContainsEmoji is true the request is not sent; only the alert is shown.
         if (mRootView.otherReasonContainsEmoji()) {
@@ -211,6 +246,28 @@
                 });
     }
 
+    /**
+     * Offers to repeat a failed load. Cancelling leaves the form as it is; confirming runs retry.
+     */
+    private void showRetryPrompt(String message, Runnable retry) {
+        new DialogLauncher((BaseActivity2) mRootView).showConfirm("",
+                message,
+                application.getString(R.string.cancel),
+                RETRY,
+                false,
+                new TwoButtonDialog.Listener() {
+                    @Override
+                    public void onConfirm() {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         // Only the helper references are released here. The model and view are left to the base
